Tidy up the template collect and preference code in TemplateViewModel. The lookup of a collected template by title is written out twice, once in queryPPTTemplateIsCollect and again in savePPTTemplateCollect, and the path to the DAO is spelled in full three times. The preference keys "templateItem" and "templateItemEdit" are each typed separately for reading and for writing, so a typo on one side would silently break the flag. Each of these should be stated once, and the save method should be easier to follow. Behaviour, toasts, stored keys and public members must stay exactly as they are.

What I have here is working code that says the same things in several places. queryPPTTemplateIsCollect assigns pdfTemplateCollect from getTemplateSingleByTitle and returns whether it is non-null. Inside its coroutine, savePPTTemplateCollect performs the same assignment from the same call and then tests the same field for null. The second is the first written out again, so any change to how a duplicate is recognised has to be made twice to stay consistent.

The preference flags have a quieter version of the same problem. isTemplateItemShow reads "templateItem" and setTemplateItemShow writes "templateItem", each as its own literal, and the edit flag does likewise with "templateItemEdit". The two keys differ only by a suffix, which makes a slip easy. If one side drifted, nothing would fail to compile: the getter would simply keep returning its default of false. One constant per key, used by both the reader and the writer, rules that out.

For the lookup, the natural owner already exists. queryPPTTemplateIsCollect is a suspend function, it stores its result in pdfTemplateCollect, and it returns precisely the condition the save path needs. The save path already runs inside viewModelScope.launch, so it can call it directly. I prefer that to a third private helper that both would delegate to, because the existing function would then be nothing but a forwarding shell. The field still ends up with the record for the title just looked up, which the comment above the query promises.

The DAO path, PdfTemplateCollectDataBase.getDatabase().pdfTemplateDao, appears once in the query and twice in the save. I want one private property for it, and the form matters. A plain initialised value would call getDatabase() while the view model is being constructed, which is earlier than today. A lazy value would keep the first DAO for the life of the instance, whereas today every use asks getDatabase() again. A property with a getter preserves the present timing on both counts, so that is what I choose, with a short comment explaining why it is not a stored value.

The getter also keeps the error boundary where it is. At present the insert statement inside runCatching includes the getDatabase() call, so a failure to obtain the database at that point is swallowed together with a failed insert. Because the getter is evaluated where it is used, reading collectDao inside the runCatching block leaves that access under the same protection. The lookup beforehand sits outside runCatching now and stays outside it, so an exception from it still propagates out of the coroutine body.

The save method also carries an eight-line constructor call before it gets to its real work. I move that into a small private extension on Template, toCollect, which passes the same six arguments in the same order, including the literal true in third position. It has only one caller, so this is about readability rather than reuse: the save method then reads as build the record, check for a duplicate, insert. I keep the arguments positional because the constructor's parameter names are not something I should guess at.

One detail in that constructor call deserves care, namely template.url!!. The comment above it says the record is built before the coroutine starts, so that a null url throws on the caller's thread. The call to toCollect therefore has to remain above viewModelScope.launch and must not slide down next to the insert, where the exception would surface inside runCatching and vanish without a trace. With the call in its present position the comment remains true word for word.

Inside the coroutine I also flatten the branching. Today the duplicate case is the if branch and the insert sits in the else, nested one level deeper together with runCatching and onSuccess. Returning from launch after the duplicate toast lets the insert stand at the top level of the block. The two outcomes remain mutually exclusive, and the comments about matching by title and about a failed insert showing no toast stay beside the code they describe.

Take a template titled "Report" with url "a.pptx" when a record titled "Report" is already stored. Under the present lines the record is built, the lookup puts the stored row in pdfTemplateCollect, the null test fails to find null, and "PPT已收藏" is shown with no insert. Under the new lines queryPPTTemplateIsCollect fills the same field and returns true, the same toast appears, and return@launch skips the insert. If no such row exists, the field becomes null in both versions, insertSingle receives the new record, and success shows "收藏成功!".

Now take the same template with a null url. Today the !! throws a NullPointerException while the arguments are being evaluated, before launch is reached, so no lookup happens and pdfTemplateCollect keeps whatever it held. With the new lines the exception comes from within toCollect, still on the caller's thread and still before launch. The stack trace gains one frame; nothing else about that case differs.

As for callers, TemplateFragment uses savePPTTemplateCollect, setTemplateItemShow and setTemplateItemEdit, and none of their names, parameters or visibility changes. The constants hold the same strings as the literals they replace, so flags already saved on a device are still found. The companion object is private, so the keys do not become part of what other classes can reach. No new import is needed, because the getter's type is inferred and everything else is already in use in these methods.

A test should pin the behaviour that a careless version of this would break. With an existing title, saving must leave the stored rows untouched and set pdfTemplateCollect to the existing record. With a new title, exactly one insert should follow, carrying the template's own values and true as the third argument. A null url must throw synchronously from savePPTTemplateCollect, and an insert that throws must produce no success toast. For the preferences, calling each setter and then reading the matching flag from a fresh instance should give true, while the other flag stays false.

@@ -28,8 +28,8 @@
     private val mainApi: WebOfficeApi
 ) : MYBaseViewModel(app) {
 
-    val isTemplateItemShow by lazy { app.getBooleanPref("templateItem", false) }
-    val isTemplateItemEditShow by lazy { app.getBooleanPref("templateItemEdit", false) }
+    val isTemplateItemShow by lazy { app.getBooleanPref(KEY_TEMPLATE_ITEM, false) }
+    val isTemplateItemEditShow by lazy { app.getBooleanPref(KEY_TEMPLATE_ITEM_EDIT, false) }
     val templates = mutableListOf<Template>()
     var mTemplateItemIsShow: Boolean = false
     var inputStream: InputStream? = null
@@ -37,13 +37,17 @@
     val templateMutableLiveData = MutableLiveData<List<Template>>()
     var pdfTemplateCollect: PdfTemplateCollect? = null
 
+    // A getter rather than a stored value, so creating this view model does not touch the
+    // database.
+    private val collectDao
+        get() = PdfTemplateCollectDataBase.getDatabase().pdfTemplateDao
+
     /**
      * Suspends for the DAO lookup and also stores the result in pdfTemplateCollect, so that field
      * holds the record for the last title queried.
      */
     suspend fun queryPPTTemplateIsCollect(template: Template): Boolean {
-        pdfTemplateCollect =
-            PdfTemplateCollectDataBase.getDatabase().pdfTemplateDao.getTemplateSingleByTitle(template.title)
+        pdfTemplateCollect = collectDao.getTemplateSingleByTitle(template.title)
         return pdfTemplateCollect != null
     }
 
@@ -51,40 +55,39 @@
     fun savePPTTemplateCollect(template: Template) {
         // Built before the coroutine starts, so a null template.url throws here on the caller's
         // thread.
-        val mpdfTemplateCollect = PdfTemplateCollect(
-            template.icon,
-            template.title,
-            true,
-            template.pictureUrl,
-            template.templateId,
-            template.url!!
-        )
+        val mpdfTemplateCollect = template.toCollect()
         viewModelScope.launch {
-            pdfTemplateCollect =
-                PdfTemplateCollectDataBase.getDatabase().pdfTemplateDao.getTemplateSingleByTitle(template.title)
             // Duplicates are matched by title only; an existing title shows a toast and skips the
             // insert.
-            if (pdfTemplateCollect != null) {
+            if (queryPPTTemplateIsCollect(template)) {
                 ToastUtils.show(app, "PPT已收藏")
-            } else {
-                // A failed insert is caught and shows no toast.
-                runCatching {
-                    PdfTemplateCollectDataBase.getDatabase().pdfTemplateDao.insertSingle(
-                        mpdfTemplateCollect
-                    )
-                }.onSuccess {
-                    ToastUtils.show(app, "收藏成功!")
-                }
+                return@launch
+            }
+            // A failed insert is caught and shows no toast.
+            runCatching {
+                collectDao.insertSingle(mpdfTemplateCollect)
+            }.onSuccess {
+                ToastUtils.show(app, "收藏成功!")
             }
         }
     }
 
+    // Throws when url is null.
+    private fun Template.toCollect() = PdfTemplateCollect(
+        icon,
+        title,
+        true,
+        pictureUrl,
+        templateId,
+        url!!
+    )
+
     fun setTemplateItemEdit() {
-        app.putPrefSync("templateItemEdit", true)
+        app.putPrefSync(KEY_TEMPLATE_ITEM_EDIT, true)
     }
 
     fun setTemplateItemShow() {
-        app.putPrefSync("templateItem", true)
+        app.putPrefSync(KEY_TEMPLATE_ITEM, true)
     }
 
     fun loadTemplates(listBean: ListBean) {
@@ -107,4 +110,10 @@
         // thread.
         templateMutableLiveData.value = templates
     }
+
+    private companion object {
+        // Preference keys, shared by the lazy flags and their setters.
+        const val KEY_TEMPLATE_ITEM = "templateItem"
+        const val KEY_TEMPLATE_ITEM_EDIT = "templateItemEdit"
+    }
 }
